When the layout trims surplus trailing placeholders, it can drop the wrong things. It shortens the content list from its end without checking which block each item belongs to, so a placeholder with no content of its own costs a loaded block its content. The list of specs is not trimmed at all, so surplus placeholders keep their slots there. Trimming should affect only the surplus placeholders, and they should be absent from both the blocks and the specs of a published snapshot. Which placeholders count as surplus should stay as it is.

The trimming in rebuildLayout works in two steps that know little about each other. countExcessPlaceholders looks at the display states and returns a number. The caller then calls removeLastOrNull on newContent that many times. The number is derived from uiStates, while the removal acts on a list built from contents, and nothing links a removed item to a placeholder.

That link matters because newContent is not parallel to the states. It is built with filterNotNull, so any block whose content is null has already vanished from the list before trimming starts. The count still includes such a block if its state is PLACEHOLDER. Each surplus placeholder without content therefore makes the loop run one time too many, and any item lost that way belongs to some other block.

Take maxPlaceholders as 1, with block a in CONTENT holding "a", followed by p1, p2 and p3 in PLACEHOLDER with null content. countExcessPlaceholders counts 3 trailing placeholders and returns 2. newContent starts as just "a", the first removeLastOrNull takes it, and the second finds an empty list. The snapshot then carries no blocks at all, although a is loaded and hasContent is computed as true.

There is a second way to hit the wrong item. The count skips GONE states at the tail, but the removal does not skip their content. Suppose the three placeholders hold "f1", "f2" and "f3", and a trailing GONE block still has "g" in contents. The list is "a", "f1", "f2", "f3", "g", and removing two from the end leaves "a", "f1", "f2". So "g" is gone and one surplus placeholder survives.

The specs have the opposite problem. collectBlockSpecsForLayout treats PLACEHOLDER and CONTENT alike and knows nothing about the excess, so every placeholder with a view model gets a slot and a currentIndex. Even when each placeholder has content and the block list is trimmed correctly, the spec list still contains the surplus ones. The existing comment says that the last placeholders have to be removed from the screen, and a consumer that works from specs never sees that happen.

Both faults have the same cause: the decision about what to trim is expressed as a number. I want it expressed as a set of block ids. contents and uiStates are both keyed by id, so one set can filter both lists, and neither depends any longer on where an item happens to sit. I replace countExcessPlaceholders with findExcessPlaceholders, which returns that set.

A smaller repair would be to count only placeholders with non-null content. That would save "a" in the first example, but it would leave the trailing GONE case wrong and do nothing for the specs. Trimming the specs with their own removeLast loop would be equally fragile, since a placeholder without a view model has no spec and the two lists would again need different counts. Filtering by id avoids both adjustments.

The rule for what is surplus must not move. The present loop skips GONE at the tail, counts placeholders, stops at CONTENT, and stops counting once it meets a GONE in between. That is exactly the unbroken run of PLACEHOLDER entries left at the end after trailing GONE entries are dropped. dropLastWhile followed by takeLastWhile says this directly, and the flag foundContentAfterPlaceholder and the index arithmetic are no longer needed.

From that run I keep the first maxPlaceholders entries and return the rest, which matches the present intent of cutting from the end. For CONTENT, PLACEHOLDER, GONE, PLACEHOLDER, PLACEHOLDER with a maximum of 1, the run has two entries and only the last one is surplus, just as the count today is 1. When no state is CONTENT the function returns an empty set, so a page made only of placeholders stays whole.

With the first example, the new lines find p2 and p3. The content filter leaves "a", because p1 has nothing to contribute, and the specs hold a and p1 with currentIndex 0 and 1, provided both have view models. In the second example the blocks become "a", "f1", "g": the two surplus placeholders go and the trailing content is untouched. I deliberately leave the GONE block's content in the list, since whether it belongs there is a separate question.

The order of work in rebuildLayout has to change slightly. The surplus set is computed first, straight after moveBlocksToContentState has applied the queued requests, so it reflects the latest states. The content and specs are then gathered with the same set. All of this stays inside the existing synchronized block, so a queued change cannot land between the two filters.

Two edge cases deserve care. drop throws for a negative argument, whereas the present comparison accepts a negative maxPlaceholders, so I clamp it to zero and a strange setting does not start failing. Also, a surplus placeholder keeps its old currentIndex, because no slot is assigned to it; GONE blocks are already treated that way. Anything that reads currentIndex for a block outside specs should probably be checked, but that concern is not new.

Trimming affects only the snapshot, never the maps. A surplus placeholder stays in uiStates as PLACEHOLDER, so it can return on a later rebuild once its state or its neighbours change. The paging controller asks hasPlaceholders before it goes on with a pending layout, so the states themselves must keep telling the truth. What observers will notice is a shorter specs list, and the comment on LayoutState should say so, along with why the two lists can still differ in length.

Tests should pin down the blocks and specs of the snapshot together. I would cover placeholders with null content after a loaded block, placeholders with content, a trailing GONE block that still holds content, and a GONE entry splitting two groups of placeholders. A page with only placeholders should keep them all, and a run no longer than maxPlaceholders should lose nothing. Checking currentIndex on the remaining view models would confirm that the positions match the trimmed specs.

@@ -2,8 +2,9 @@
  * Keeps a view model, a display state and a content value for each block id, and publishes a
  * versioned layout snapshot through a StateFlow. Callers queue per-block state changes in a
  * pending map. A debounced coroutine or an immediate rebuild then applies the queued changes,
- * trims trailing placeholders, gathers the visible specs and swaps in a new snapshot. One lock
- * guards all the maps. Pausing stops only the debounced scheduling, not direct rebuilds.
+ * picks the excess trailing placeholders by id, leaves them out of both the blocks and the specs,
+ * and swaps in a new snapshot. One lock guards all the maps. Pausing stops only the debounced
+ * scheduling, not direct rebuilds.
  */
 package app.layout
 
@@ -32,7 +33,9 @@
 data class LayoutRequest<T>(val blockId: String, val content: T?, val uiState: UiState)
 /**
  * Snapshot handed to observers; version grows by one on each rebuild, and hasContent is true when
- * any applied state is CONTENT.
+ * any applied state is CONTENT. Excess trailing placeholders are missing from blocks and specs
+ * alike. The two lists can still differ in length, because blocks skips null content while specs
+ * skips GONE states and ids without a view model.
  */
 data class LayoutState<T>(
 val version: Int,
@@ -183,16 +186,20 @@
     deferredBlocks.clear()
 }
 
-private fun collectBlockSpecsForLayout(): List<BlockSpec> {
+/**
+ * Gathers the specs of the visible blocks in uiStates order, passing over the ids in
+ * excessPlaceholders.
+ */
+private fun collectBlockSpecsForLayout(excessPlaceholders: Set<String>): List<BlockSpec> {
     val newSpecs = mutableListOf<BlockSpec>()
     // Мы перебираем uiStates, чтобы понять, какие блоки ДОЛЖНЫ быть видны
     uiStates.forEach { (blockId, uiState) ->
         val viewModel = viewModels[blockId]
-        if (viewModel != null) {
+        if (viewModel != null && blockId !in excessPlaceholders) {
             when (uiState) {
                 UiState.PLACEHOLDER, UiState.CONTENT -> {
-                    // Records the block's position in the new spec list; GONE blocks and ids
-                    // without a view model get no slot.
+                    // Records the block's position in the new spec list; GONE blocks, excess
+                    // placeholders and ids without a view model get no slot.
                     viewModel.currentIndex = newSpecs.size
                     newSpecs.add(viewModel.spec)
                 }
@@ -211,22 +218,19 @@
 
         moveBlocksToContentState()
 
-        // 1. Собираем весь непустой контент
+        // 1. Определяем лишние плейсхолдеры
+        val excessPlaceholders = findExcessPlaceholders()
+
+        // 2. Собираем весь непустой контент, кроме лишних плейсхолдеров
+        // Filtering by id leaves the content of every other block alone, even when a placeholder
+        // has no content of its own.
         val newContent = contents
+            .filterKeys { it !in excessPlaceholders }
             .values
             .filterNotNull()
-            .toMutableList()
-
-        // 2. Ограничиваем плейсхолдеры
-        var excessPlaceholders = countExcessPlaceholders(uiStates.values.toList())
-        // Drops the excess from the end of the content list, so 2 excess with 5 items leaves 3;
-        // removeLastOrNull leaves an empty list unchanged.
-        while (excessPlaceholders > 0) {
-            newContent.removeLastOrNull()
-            excessPlaceholders--
-        }
-
-        val newSpecs = collectBlockSpecsForLayout()
+
+        // 3. Собираем спеки, пропуская те же плейсхолдеры
+        val newSpecs = collectBlockSpecsForLayout(excessPlaceholders)
 
 
         logger.i { "New layout state: $uiStates" }
@@ -337,51 +341,30 @@
 }
 
 /**
- * Skips trailing GONE, then counts PLACEHOLDER states back to the nearest CONTENT; once a GONE
- * appears in between, earlier placeholders stop counting. With maxPlaceholders 1, [CONTENT,
- * PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, GONE] counts 3 and returns 2, while [CONTENT,
- * PLACEHOLDER, GONE, PLACEHOLDER, PLACEHOLDER] counts 2 and returns 1.
- */
-private fun countExcessPlaceholders(states: List<UiState>): Int {
+ * Skips trailing GONE, then takes the unbroken run of PLACEHOLDER states at the end and returns
+ * the ids beyond the first maxPlaceholders of that run. With maxPlaceholders 1, [CONTENT,
+ * PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, GONE] gives the ids of the last two placeholders, while
+ * [CONTENT, PLACEHOLDER, GONE, PLACEHOLDER, PLACEHOLDER] gives only the id of the last one.
+ */
+private fun findExcessPlaceholders(): Set<String> {
     // Лишние плейсхолдеры убираем, только если уже есть контент
-    val hasContent = states.any { it == UiState.CONTENT }
-
-    var placeholders = 0
-    var foundContentAfterPlaceholder = false
-    // Идем с конца списка, чтобы игнорировать GONE в "хвосте"
-    var lastRelevantIndex = states.size - 1
-    while (lastRelevantIndex >= 0 && states[lastRelevantIndex] == UiState.GONE) {
-        lastRelevantIndex--
-    }
-
-    for (i in lastRelevantIndex downTo 0) {
-        when (states[i]) {
-            UiState.PLACEHOLDER -> {
-                if (!foundContentAfterPlaceholder) {
-                    placeholders++
-                }
-            }
-
-            UiState.CONTENT -> {
-                foundContentAfterPlaceholder = true
-                break // Дальше проверять не нужно
-            }
-
-            UiState.GONE -> {
-                // GONE в середине, просто идем дальше, но уже считаем, что был контент
-                foundContentAfterPlaceholder = true
-            }
-        }
-    }
+    // A page made only of placeholders stays whole.
+    if (uiStates.values.none { it == UiState.CONTENT }) {
+        return emptySet()
+    }
+
+    // Игнорируем GONE в "хвосте" и берем плейсхолдеры до ближайшего CONTENT или GONE
+    val trailingPlaceholders = uiStates.entries
+        .toList()
+        .dropLastWhile { it.value == UiState.GONE }
+        .takeLastWhile { it.value == UiState.PLACEHOLDER }
+        .map { it.key }
 
     // Основное правило: если мы перешли с плейсхолдеров на контент,
     // значит, последние плейсхолдеры нужно удалить с экрана.
-    return if (placeholders > maxPlaceholders && hasContent) {
-        placeholders - maxPlaceholders
-    } else {
-        // No trimming when the count is within maxPlaceholders or no block is in CONTENT state
-        // yet, so a page made only of placeholders stays whole.
-        0
-    }
-}
-}
+    // drop rejects negative counts, so a negative maxPlaceholders is treated as zero.
+    return trailingPlaceholders
+        .drop(maxPlaceholders.coerceAtLeast(0))
+        .toSet()
+}
+}
